Subprogram entries that only refer back to another entry report almost nothing about themselves. Concrete inlined or out-of-line instances point at their abstract instance through DW_AT_abstract_origin. Definitions of earlier declarations point at them through DW_AT_specification. DWARF lets these entries leave out the name, the declaration coordinates, the result type and similar declarative properties. Today each getter reads only the entry itself, so such subprograms come back nameless and typeless, and their memory region has no name.

These getters should fall back to the referenced entry when the entry lacks the attribute. Per-instance data such as addresses, frames and the declaration flag must still come from the entry itself.

Every attribute getter in this class follows one pattern. It calls getValue with a fixed Attribute, takes converter(), and passes the raw value together with this to the matching converter method. That is right for an entry that carries all of its own attributes. It is wrong for two kinds of subprogram entries that compilers emit all the time. A concrete inlined or out-of-line instance usually holds DW_AT_abstract_origin plus its own addresses and frame base, and nothing else. A C++ member function defined outside its class usually holds DW_AT_specification pointing at the in-class declaration, plus the code range. In both cases DW_AT_name, DW_AT_decl_file, DW_AT_decl_line, DW_AT_type, DW_AT_external and the rest live on the other entry.

The class can already resolve those references. getAbstractOrigin and getSpecification both go through dieReferenceValue and return an IProgramObject, but no getter uses them. So getSubprogramName on such an entry hands the converter a missing value, and the result is probably null. getName delegates to it, and getMemoryRegion uses it as the region name.

Take a concrete out-of-line instance with low pc 0x1000, high pc 0x1040 and DW_AT_abstract_origin pointing at an entry that carries DW_AT_name "square" and DW_AT_decl_line 12. Today getName gives whatever stringValue makes of an absent value, probably null, and getDeclLine likewise. getMemoryRegion calls createSubRegion with that empty name and the two addresses. With the fallback in place, getName returns "square", getDeclLine returns 12, and the region is created as createSubRegion("square", 0x1000, 0x1040). The bounds still come from the instance itself.

I add one private lookup that takes an Attribute and returns the Subprogram that supplies it. It starts at this and checks whether getValue returns something for the attribute. If not, it moves to the origin and repeats. The origin is the abstract origin if that resolves to a Subprogram, and otherwise the specification. If nothing in the chain has the attribute, the lookup returns this, so the getter behaves exactly as it does now. Walking raw values instead of converted results means the converter runs once, on the entry that really holds the data. The check assumes getValue returns null for an attribute the entry lacks, which is probably how the inherited map lookup behaves. That still has to be confirmed against DebugInformationEntry.

I prefer this over checking the converted result for null in each getter and then calling the same getter on the origin. The reason is the second argument of the converter methods. Every call passes the entry alongside the raw value, and that argument almost certainly matters. fileValue has to turn a file index into a File using the line table of the entry's compilation unit. typeValue and dieReferenceValue resolve offsets that are probably relative to that unit. An abstract origin can sit in a different compilation unit, so converting an origin's DW_AT_decl_file against this would pick the wrong file. The rewritten getters therefore call getValue and converter() on the owner and pass the owner to the converter. Calling those inherited methods on another instance of the same class is legal, since DebugInformationEntry is referenced without an import and so lives in this package.

The origin chain can be longer than one step. An out-of-line instance of an inline C++ member function points at its abstract instance, and that abstract instance points at the declaration through DW_AT_specification. The lookup follows the chain, preferring the abstract origin at each step and using the specification only when there is no abstract origin. It stops at the first entry that has the attribute.

Malformed input could make the references loop. I stop the walk if an entry names itself, and I bound it with a constant allowing the entry plus eight origins. That is far more than real compilers produce. A cycle then ends by falling back to this, rather than overflowing the stack, as recursive getter calls would.

Deciding which getters inherit is the real design choice, and DWARF is fairly clear about it. The declarative properties are shared by every instance and may be left out. Those are name, the three declaration coordinates, type, external, prototyped, accessibility, visibility, virtuality, vtable element location, calling convention, inline, artificial, explicit, elemental, pure, recursive and description. These getters go through the lookup. Everything tied to one piece of code stays local. That covers low pc, high pc, entry pc, ranges, segment, frame base, return address, static link, object pointer, start scope, address class and trampoline. The reference attributes themselves (abstract origin, specification and sibling) are never inherited either.

DW_AT_declaration needs particular care. The declaration that a definition points at carries DW_AT_declaration true. If the definition inherited it, it would claim to be a mere declaration. The flag comment in getArtificial names declaration among the booleanValue flags, so I extend that comment to say declaration is the one flag deliberately read from this entry alone.

Here is a second example. A definition with DW_AT_specification points at a declaration carrying DW_AT_external true and DW_AT_declaration true, and the definition has neither attribute. Today getExternal and getDeclaration both convert an absent value. After the change, getExternal returns true from the declaration. getDeclaration still converts the definition's own absent value, just as before.

An entry that has an attribute of its own always wins, because the walk checks this first. A subprogram with its own DW_AT_name gets exactly today's result whether or not it also has an abstract origin. Entries without origin references take the same path as now in every getter. getParameters, getVariables and accept are untouched, and so is the constructor's putInterface registration. getMemoryRegion needs no new code because it already reads the name through getSubprogramName. The only caller that constructs this class does so through new Subprogram(abbrev, values, region) in the factory, and that signature stays.

Several comments are touched by this. The file header says each getter fetches its value with getValue, so it must now explain the fallback and which attributes are exempt. The intValue comment on getDeclColumn speaks of "the entry passed alongside the raw value" and should say that entry is now the owner. The comments on getSubprogramName, the flag group, getDeclFile, getType and the vtable element location gain a sentence on inheritance where it helps a reader.

Tests should build small entry graphs through the factory. They should check that a concrete instance with only an abstract origin reports the origin's name, decl line and type, and that its memory region gets the inherited name with its own bounds. They should check that an entry's own attribute beats its origin's. Low pc, frame base and the declaration flag must never be inherited. A two-step chain from abstract origin to specification must resolve. A reference cycle must terminate and give today's result. Finally, a test should confirm that the decl file of an origin in another compilation unit is resolved against that unit.

@@ -1,7 +1,12 @@
 /*
  * Presents one parsed debug information entry for a subprogram as an ISubprogram. Most methods are
  * attribute getters: each fetches one raw DWARF value with getValue and converts it through the
- * converter method that matches its return type, and none of them caches a result. getParameters
+ * converter method that matches its return type, and none of them caches a result. Getters for the
+ * declarative attributes that DWARF lets a concrete instance or a definition leave to the entry it
+ * refers to (name, declaration coordinates, type and similar properties) follow
+ * DW_AT_abstract_origin and DW_AT_specification when the entry itself lacks the attribute, and
+ * convert the value against the entry that actually carries it. Address, location, range and
+ * reference attributes and the declaration flag are always read from this entry alone. getParameters
  * and getVariables build lists by sending an anonymous ProgramVisitor through accept and
  * collecting what its callbacks receive. getMemoryRegion combines the name, low pc and high pc
  * getters into a region created by the IProgram found among the entry's interfaces. Unlike the
@@ -41,6 +46,13 @@
 public class Subprogram extends DebugInformationEntry implements ISubprogram {
 	
 	//-------------------------------------------------------------------------	
+	/**
+	 * Upper bound on the number of abstract origin and specification links
+	 * followed when looking for an inherited attribute. It keeps a malformed
+	 * reference cycle from looping forever.
+	 */
+	private static final int MAX_ORIGIN_DEPTH = 8;
+	//-------------------------------------------------------------------------
 	public Subprogram(
 			IAbbreviation abbrev, Map<Attribute,IAttributeValue> values,
 			IRegion r) {
@@ -116,28 +128,75 @@
 		return pgm.createSubRegion(getSubprogramName(),getLowPc(), getHighPc());
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns the subprogram entry this one refers back to, either through
+	 * DW_AT_abstract_origin (concrete inlined or out-of-line instances) or,
+	 * failing that, through DW_AT_specification (definitions of earlier
+	 * declarations). Returns null if the entry has neither reference or the
+	 * reference does not lead to a subprogram.
+	 */
+	private Subprogram origin() {
+		IProgramObject o = getAbstractOrigin();
+		if (o instanceof Subprogram) {
+			return (Subprogram) o;
+		}
+		o = getSpecification();
+		if (o instanceof Subprogram) {
+			return (Subprogram) o;
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Finds the entry that supplies the given attribute. The search starts
+	 * with this entry and follows the origin chain until an entry carrying the
+	 * attribute is found. If none in the chain carries it, or the chain is
+	 * longer than MAX_ORIGIN_DEPTH, this entry is returned so the getter
+	 * behaves as if no origin existed.
+	 */
+	private Subprogram owner(Attribute a) {
+		Subprogram current = this;
+		for (int depth = 0; depth <= MAX_ORIGIN_DEPTH; depth++) {
+			if (current.getValue(a) != null) {
+				return current;
+			}
+			Subprogram next = current.origin();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return this;
+	}
+	//-------------------------------------------------------------------------
 	@Override
 	public Integer getDeclColumn() {
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv = converter();
+		// Declaration coordinates usually sit on the abstract instance or on the declaration, so
+		// they are looked up along the origin chain.
+		Subprogram owner = owner(Attribute.DW_AT_decl_column);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_column);
+		TypeConverter conv = owner.converter();
 		// Declaration column, declaration line and start scope all use intValue, with the entry
-		// passed alongside the raw value.
-		return conv.intValue(v,this);
+		// passed alongside the raw value; here that is the entry found to carry the column.
+		return conv.intValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public File getDeclFile() {
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv = converter();
-		// fileValue converts DW_AT_decl_file into a File.
-		return conv.fileValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_decl_file);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_file);
+		TypeConverter conv = owner.converter();
+		// fileValue converts DW_AT_decl_file into a File. The owner is passed so the file index is
+		// resolved against the entry that holds it, which may belong to another compilation unit.
+		return conv.fileValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Integer getDeclLine() {
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv = converter();
-		return conv.intValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_decl_line);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_line);
+		TypeConverter conv = owner.converter();
+		return conv.intValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -151,9 +210,10 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Accessibility getAccessibility() {
-		IAttributeValue v = getValue(Attribute.DW_AT_accessibility);
-		TypeConverter conv = converter();
-		return conv.accessibilityValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_accessibility);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_accessibility);
+		TypeConverter conv = owner.converter();
+		return conv.accessibilityValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -167,19 +227,23 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getArtificial() {
-		IAttributeValue v = getValue(Attribute.DW_AT_artificial);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_artificial);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_artificial);
+		TypeConverter conv = owner.converter();
 		// Artificial, declaration, elemental, external, prototyped, pure and recursive are all
-		// flags converted by booleanValue.
-		return conv.booleanValue(v,this);
+		// flags converted by booleanValue. All but declaration are looked up along the origin
+		// chain; declaration is read from this entry only, since a definition must not inherit it
+		// from the declaration it completes.
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public CallingConvention getCallingConvention() {
-		IAttributeValue v = getValue(Attribute.DW_AT_calling_convention);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_calling_convention);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_calling_convention);
+		TypeConverter conv = owner.converter();
 		// callingConventionValue maps the raw attribute onto the CallingConvention enum.
-		return conv.callingConventionValue(v,this);
+		return conv.callingConventionValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -191,16 +255,18 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public String getDescription() {
-		IAttributeValue v = getValue(Attribute.DW_AT_description);
-		TypeConverter conv = converter();
-		return conv.stringValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_description);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_description);
+		TypeConverter conv = owner.converter();
+		return conv.stringValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getElemental() {
-		IAttributeValue v = getValue(Attribute.DW_AT_elemental);
-		TypeConverter conv = converter();
-		return conv.booleanValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_elemental);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_elemental);
+		TypeConverter conv = owner.converter();
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -214,18 +280,20 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Object getExplicit() {
-		IAttributeValue v = getValue(Attribute.DW_AT_explicit);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_explicit);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_explicit);
+		TypeConverter conv = owner.converter();
 		// Explicit, ranges and trampoline are returned untyped by objectValue, so callers must
-		// check the runtime type.
-		return conv.objectValue(v,this);
+		// check the runtime type. Only explicit is looked up along the origin chain.
+		return conv.objectValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getExternal() {
-		IAttributeValue v = getValue(Attribute.DW_AT_external);
-		TypeConverter conv = converter();
-		return conv.booleanValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_external);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_external);
+		TypeConverter conv = owner.converter();
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -248,10 +316,12 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Inline getInline() {
-		IAttributeValue v = getValue(Attribute.DW_AT_inline);
-		TypeConverter conv = converter();
-		// inlineValue maps DW_AT_inline onto the Inline enum.
-		return conv.inlineValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_inline);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_inline);
+		TypeConverter conv = owner.converter();
+		// inlineValue maps DW_AT_inline onto the Inline enum. Concrete instances take it from
+		// their abstract instance.
+		return conv.inlineValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -263,10 +333,14 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public String getSubprogramName() {
-		IAttributeValue v = getValue(Attribute.DW_AT_name);
-		TypeConverter conv = converter();
-		// getName and getMemoryRegion both read the name through this getter.
-		return conv.stringValue(v,this);
+		// Concrete instances and out-of-line definitions usually leave DW_AT_name to the entry they
+		// refer to, so the name is looked up along the origin chain.
+		Subprogram owner = owner(Attribute.DW_AT_name);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_name);
+		TypeConverter conv = owner.converter();
+		// getName and getMemoryRegion both read the name through this getter, so both see the
+		// inherited name.
+		return conv.stringValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -280,16 +354,18 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getPrototyped() {
-		IAttributeValue v = getValue(Attribute.DW_AT_prototyped);
-		TypeConverter conv = converter();
-		return conv.booleanValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_prototyped);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_prototyped);
+		TypeConverter conv = owner.converter();
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getPure() {
-		IAttributeValue v = getValue(Attribute.DW_AT_pure);
-		TypeConverter conv = converter();
-		return conv.booleanValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_pure);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_pure);
+		TypeConverter conv = owner.converter();
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -303,9 +379,10 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Boolean getRecursive() {
-		IAttributeValue v = getValue(Attribute.DW_AT_recursive);
-		TypeConverter conv = converter();
-		return conv.booleanValue(v,this);
+		Subprogram owner = owner(Attribute.DW_AT_recursive);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_recursive);
+		TypeConverter conv = owner.converter();
+		return conv.booleanValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -362,36 +439,42 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public IType getType() {
-		IAttributeValue v = getValue(Attribute.DW_AT_type);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_type);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_type);
+		TypeConverter conv = owner.converter();
 		// typeValue resolves DW_AT_type into an IType, which for a subprogram is its result type.
-		return conv.typeValue(v,this);
+		// The reference is resolved against the entry that carries it.
+		return conv.typeValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Visibility getVisibility() {
-		IAttributeValue v = getValue(Attribute.DW_AT_visibility);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_visibility);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_visibility);
+		TypeConverter conv = owner.converter();
 		// Visibility and accessibility each have their own converter method that produces the
 		// matching enum.
-		return conv.visibilityValue(v,this);
+		return conv.visibilityValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public Virtuality getVirtuality() {
-		IAttributeValue v = getValue(Attribute.DW_AT_virtuality);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_virtuality);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_virtuality);
+		TypeConverter conv = owner.converter();
 		// virtualityValue maps DW_AT_virtuality onto the Virtuality enum.
-		return conv.virtualityValue(v,this);
+		return conv.virtualityValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 	@Override
 	public ILocation getVtableElemLocation() {
-		IAttributeValue v = getValue(Attribute.DW_AT_vtable_elem_location);
-		TypeConverter conv = converter();
+		Subprogram owner = owner(Attribute.DW_AT_vtable_elem_location);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_vtable_elem_location);
+		TypeConverter conv = owner.converter();
 		// The vtable element location is converted with locationValue, as the other location
-		// attributes are.
-		return conv.locationValue(v,this);
+		// attributes are. Unlike them it describes the declaration rather than a running frame,
+		// so it is looked up along the origin chain.
+		return conv.locationValue(v,owner);
 	}
 	//-------------------------------------------------------------------------
 }
